Company rows in the search results drop welfare tags without any hint. A tag that does not fit the row width is hidden, and so is any tag beyond the four slots, so a company with many benefits looks the same as one with only a few. When some tags are left out, the row should end with the number of hidden tags, such as "+2". The count may take the place of a tag, since the row keeps its four slots. Rows where every tag fits, or where the count has no room, should look as they do now.

The gap is in `adjustWelfareTagsLayout`. Its loop runs over `welfareTextViews.indices`, adds the measured width of each tag plus `welfareTagsMargin` to `total`, and sets the slot's parent to `GONE` once `total` is greater than `welfareLayoutWidth`. Tags can disappear in two ways: they overflow the width, or they sit past the last of the four slots, where the loop never reaches them. Neither case leaves a trace in the row, so the user cannot tell that the list is incomplete.

The number of hidden tags is easy to derive, but the count itself needs space. It needs width, and it needs a slot, because I have only the existing text views to write into. I therefore have to settle the texts before the loop assigns them. Overwriting the last visible slot afterwards is tempting, but the loop would already have handed out the space. Replacing a one-character tag with a wider count could then overflow the row, and an unused slot might not have enough width left either.

My approach is to have a helper, `getWelfareLabels`, choose the slot texts first. It starts with as many titles as there are slots or tags, whichever is smaller, and drops titles from the end. Each time, it checks whether the remaining titles plus the "+n" text fit the row. The first combination that fits is the one that keeps the most tags. If no tag is hidden, the candidate is simply the full title list. The loop then treats the returned labels exactly as it treated the tags, including its overflow check.

Take a row of 300 px with texts of 100, 120 and 90 px and a margin of 20 px. Today the totals are 120, 260 and 370, so two tags show and the third vanishes. If "+1" measures 15 px, it costs 35 px with the margin. The helper rejects three tags at 370, then accepts two tags plus the count at 295. The row shows both tags followed by "+1".

The slot limit needs its own check. With five tags of 40 px each in the same row, four tags use 240 px today and the fifth is never considered. Four tags plus a count would need five slots, so that candidate is skipped even though its width of 275 px would fit. Three tags plus "+2" use 215 px, and that is what shows. One tag that is visible today gives way to the count here. I accept this because "+2" tells the user that there is more, while four tags alone suggest a complete list.

Some rows are too narrow for the first tag and the count together. Dropping the tag to show a lone number would be worse than the present result, so the helper then returns the plain titles and the loop's overflow check hides whatever does not fit, as it does today. The same path covers a reported width of 0: no candidate fits, and every slot stays hidden. The helper asserts titles with `!!` for the same leading tags that the loop asserts now, so its assumption about missing titles does not change.

Both the helper and the loop have to measure text in the same way, including the truncation to an integer per tag, or a combination that the helper accepts could still lose its count in the loop. I move that expression into `measureWelfareTag` and use it in both places. The count goes in as a plain "+n" string, because it contains no words to translate. The comments that describe the running total and the unused slots also need to speak of labels, since the last text may now be a count.

A test should pin down the 300 px example, the five-tag case, and a list where everything fits and no count appears. It should also cover a row that holds the first tag but not the count, which must still show that tag. The boundary matters too: a combination exactly as wide as the row is accepted, which matches the loop hiding a slot only when `total > welfareLayoutWidth`.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Fills the four tag slots in order, adding each tag's text width plus welfareTagsMargin to a
-     * running total and showing the tag only while the total stays within the row width. Example:
-     * with a width of 300 px, texts of 100, 120 and 90 px and a 20 px margin, the totals are 120,
-     * 260 and 370, so two tags show and the third and fourth slots are hidden.
+     * Fills the four tag slots in order with the labels from getWelfareLabels, adding each label's
+     * text width plus welfareTagsMargin to a running total and showing the label only while the
+     * total stays within the row width. Example: with a width of 300 px, texts of 100, 120 and
+     * 90 px, a "+1" of 15 px and a 20 px margin, all three tags would need 370 px, so two tags and
+     * "+1" show at 295 px and the fourth slot is hidden.
      */
     private fun adjustWelfareTagsLayout(
         welfareLayout: View,
@@ -308,18 +309,17 @@
             welfareLayout
         ) { welfareLayoutWidth ->
 
+            val labels = getWelfareLabels(welfareTextViews, tags, welfareLayoutWidth)
             var total = 0
             for (i in welfareTextViews.indices) {
                 val welfareTextView = welfareTextViews[i]
                 // Visibility is toggled on the slot's parent so that the whole tag container
                 // disappears, not just its text.
                 val parentLayout: View = welfareTextView.parent as View
-                if (i < tags.size) {
-                    val tag = tags[i]
-                    val content: String = tag.title!!
-                    val textPaint: Paint = welfareTextView.paint
-                    total += (textPaint.measureText(content) + welfareTagsMargin).toInt()
-                    // The total only grows, so once a tag overflows, every later tag is hidden as
+                if (i < labels.size) {
+                    val content: String = labels[i]
+                    total += measureWelfareTag(welfareTextView, content)
+                    // The total only grows, so once a label overflows, every later one is hidden as
                     // well.
                     if (total > welfareLayoutWidth) {
                         parentLayout.visibility = View.GONE
@@ -328,11 +328,39 @@
                         welfareTextView.text = content
                     }
                 } else {
-                    // Slots past the end of the tag list are hidden.
+                    // Slots past the end of the label list are hidden.
                     parentLayout.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texts for the tag slots in order. When some tags have to be left out, tags are
+     * dropped from the end until the rest fit together with a final "+n" count of the hidden ones.
+     * If not even the first tag fits beside the count, the plain titles are returned and the
+     * caller hides those that overflow.
+     */
+    private fun getWelfareLabels(
+        welfareTextViews: Array<TextView>,
+        tags: List<Tag>,
+        layoutWidth: Int
+    ): List<String> {
+        val titles = tags.take(welfareTextViews.size).map { it.title!! }
+        for (shownCount in titles.size downTo 1) {
+            val hiddenCount = tags.size - shownCount
+            val labels = if (hiddenCount > 0) titles.take(shownCount) + "+$hiddenCount" else titles
+            // The count takes a slot of its own, so it cannot join a full set of tags.
+            if (labels.size > welfareTextViews.size) continue
+            val total = labels.indices.map { measureWelfareTag(welfareTextViews[it], labels[it]) }.sum()
+            if (total <= layoutWidth) return labels
+        }
+        return titles
+    }
+
+    private fun measureWelfareTag(welfareTextView: TextView, content: String): Int {
+        val textPaint: Paint = welfareTextView.paint
+        return (textPaint.measureText(content) + welfareTagsMargin).toInt()
     }
 
     /**
